The update tests build the test server's release URL by hand in two places: once to offer a newer release and once, in a finally block, to put the current release back. The "no newer release" test never sets the release itself, so it silently relies on whatever state an earlier test left. The release setup should be written once and shared, and each update test should state the release it expects.

In aNewerReleaseIsOfferedDownloadedAndInstalled, the server's latest release is set by concatenating StandIns.base() with "test/release?versionCode=…&versionName=…&info=" and a java.net.URLEncoder.encode of the info text. The finally block repeats the same concatenation with other values so the server goes back to versionCode 1. Two copies of one URL shape is the duplication. The values 1, "1.0" and "当前已是最新版本" are the server's "current" release, but nothing names them as such.

checkingForAnUpdateWithoutANewerReleaseSaysSo just clicks R.id.update and waits for the "当前已是最新版本" toast. It sets no release, so it only passes if the server holds a release no newer than the build. That holds when the other test's finally block has run, or if the server's default happens to match. Both are probably true today, but the test does not say what it depends on.

I will add a private static setLatestRelease(int versionCode, String versionName, String info) that builds exactly the URL used today. The version code and name are appended unencoded and the info goes through the one-argument URLEncoder.encode, as now. A restoreLatestRelease() will call it with 1, "1.0" and "当前已是最新版本". The finally block then becomes a single call, and the "no newer release" test calls the same method before clicking, so its premise is set up in the test itself. I am not adding a StandIns-level helper: the release endpoint is only a concern of these update tests, so a private helper in this class fits. The fully qualified java.net.URLEncoder moves into the helper, so no new import is needed. StandIns.get is already called here without a throws clause, so the helpers need none.

Example: setLatestRelease(2, "1.1", "修复问题") requests base + "test/release?versionCode=2&versionName=1.1&info=" + encode("修复问题"), the same string the inline call builds now. restoreLatestRelease() requests base + "test/release?versionCode=1&versionName=1.0&info=" + encode("当前已是最新版本"), identical to the current finally block. The requests sent in the newer-release test do not change. The only new request is the reset at the start of the no-update test, which writes the same values the finally block already writes.

Edge cases: the reset must run before the click in the no-update test, because the check is asynchronous and reads the server when it fires. The finally block must still run even if waiting for the offer dialog fails, so it stays a finally. No assertion changes. The newer-release test still checks "最新版本：1.1" and "修复问题", and the no-update test still waits for the same toast. The only difference is that the no-update test now sets up its own release state.

@@ -111,6 +111,9 @@
 	/** With no newer release, checking says so. */
 	@Test
 	public void checkingForAnUpdateWithoutANewerReleaseSaysSo() {
+		// The test server's latest release is set to the current one here, so the test does not
+		// depend on what earlier tests left behind.
+		restoreLatestRelease();
 		mine(Flow.mainScreen()).getView().findViewById(R.id.update).performClick();
 		// The version check is asynchronous, so the toast is polled for.
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,13 +125,12 @@
 		View mine = mine(Flow.mainScreen()).getView();
 		// Sets the test server's latest release to versionCode 2, with its info text, for the
 		// check below.
-		StandIns.get(StandIns.base() + "test/release?versionCode=2&versionName=1.1&info=" + java.net.URLEncoder.encode("修复问题"));
+		setLatestRelease(2, "1.1", "修复问题");
 		try {
 			mine.findViewById(R.id.update).performClick();
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.version_tv) != null);
 		} finally {
-			StandIns.get(StandIns.base() + "test/release?versionCode=1&versionName=1.0&info="
-					+ java.net.URLEncoder.encode("当前已是最新版本"));
+			restoreLatestRelease();
 		}
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("最新版本：1.1", ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
@@ -177,6 +179,20 @@
 	}
 
 	/**
+	 * Sets the test server's latest release, which the update check compares with this build. Only
+	 * the info text is URL-encoded.
+	 */
+	private static void setLatestRelease(int versionCode, String versionName, String info) {
+		StandIns.get(StandIns.base() + "test/release?versionCode=" + versionCode + "&versionName=" + versionName
+				+ "&info=" + java.net.URLEncoder.encode(info));
+	}
+
+	/** Puts the test server's latest release back to the current one, so no update is offered. */
+	private static void restoreLatestRelease() {
+		setLatestRelease(1, "1.0", "当前已是最新版本");
+	}
+
+	/**
 	 * Polls Flow.nextStarted until an intent turns up. The one-element array lets the lambda store
 	 * the result, because a lambda can only capture effectively final locals.
 	 */
